The upload interval is narrowed to an int with a plain cast when the scheduler is picked. An interval beyond the int range wraps into an unrelated value, possibly a tiny or negative one, so uploads get scheduled far too often or not at all. Oversized intervals should be capped at the largest representable value.

When no scheduler has been set, build() reads the interval from mUploadConfiguration and narrows it with (int) before handing it to AlarmUploadSchedulerConfig.Builder or JobUploadSchedulerConfig.Builder. A narrowing cast of a long keeps only the low 32 bits. A large configured interval therefore does not just lose precision. It becomes a different number. For example, 4294967297 seconds (2^32 + 1) casts to 1, so the scheduler would fire every second. 3000000000 casts to -1294967296, a negative interval that the scheduler configs will probably reject or mishandle. After the fix, 4294967297 and 3000000000 both become Integer.MAX_VALUE (2147483647), which keeps the intent of "very rarely". An ordinary value such as 3600 stays 3600.

Rejecting or throwing on an out-of-range interval looks tempting. But build() currently never fails on the interval, and a caller with an oversized config would suddenly crash. Saturating is the least surprising result: the interval stays as long as the type allows. I clamp the lower side symmetrically to Integer.MIN_VALUE, so a huge negative value stays negative instead of wrapping to a positive one. Validating negative intervals is a separate concern, and I leave it to the scheduler configs.

I don't want to depend on the exact return type of getUploadIntervalSeconds. So I first cast it to long, which is valid whether it returns an int, a long or a floating-point value. Any fractional part is still dropped as today. Then a small private static helper in Builder does the range check and the final narrowing. The existing comment says "the cast to int truncates the interval", and that becomes false, so I reword it to describe the saturation. The choice between alarm and job scheduler by SDK level does not change.

A test should build with intervals of 3600, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 4294967297L and Long.MIN_VALUE. It should check that the scheduler config receives 3600, 2147483647, 2147483647, 2147483647 and -2147483648 respectively, on both the pre-N and the N-and-later paths.

@@ -118,9 +118,11 @@
       // if someone explicitly set an Upload scheduler pick it over the one defined
       // in UploadConfig
       if (mUploadScheduler == null) {
-        // The cast to int truncates the interval. When no scheduler was set explicitly, below
+        // Any fractional part of the interval is dropped, and values beyond the int range saturate
+        // at its bounds instead of wrapping around. When no scheduler was set explicitly, below
         // Android N the alarm scheduler is used; from N up the JobScheduler one is used.
-        final int uploadIntervalSeconds = (int)mUploadConfiguration.getUploadIntervalSeconds();
+        final int uploadIntervalSeconds = toIntervalSeconds(
+            (long) mUploadConfiguration.getUploadIntervalSeconds());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
           mUploadScheduler = UploadSchedulerFactory.createAlarmUploadScheduler(
               new AlarmUploadSchedulerConfig.Builder(uploadIntervalSeconds).build());
@@ -142,6 +144,20 @@
 
       return new RecorderConfig(
           mContext, mUploadScheduler, mProducerId, mStorageConfig);
+    }
+
+    /**
+     * Narrows an upload interval to int seconds, saturating at the int range instead of letting
+     * the upper bits wrap around into an unrelated (possibly tiny or negative) value.
+     */
+    private static int toIntervalSeconds(final long intervalSeconds) {
+      if (intervalSeconds > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (intervalSeconds < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) intervalSeconds;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
